The test picks the exception analysis service for a class by taking the first registered provider that reports that class name. If two providers claim the same exception class, the test quietly checks whichever one the ServiceLoader yields first and never notices the clash. If none is registered, it fails with a bare "No value present" that does not say which class is missing. The test should require exactly one service per exception class, across all registered providers, and should name the class whenever that rule is broken. Otherwise which analysis runs depends on registration order.

The helper at the bottom of the test, service(Class), loads AbstractSpiExceptionService providers through ServiceLoader, instantiates them in turn and keeps those whose getClassName equals the given exception class name. It then takes findFirst().orElseThrow(). All three tests go through it, for MyBatisSystemException, TooManyResultsException and PersistenceException. The whole point of the file is that the right service is found by the exception class name it reports, and then produces the expected message.

The weakness is in findFirst. The lookup key is a plain string that each provider reports about itself. Nothing stops two providers from reporting the same name, for example one in a base module and a more specific one in another jar. In that case findFirst picks whichever comes first in ServiceLoader iteration order, which follows classpath and registration order. The test would then pass or fail depending on that order. Worse, it would pass while the service the program uses is a different one. The production lookup probably resolves the same ambiguity in some way of its own, so a duplicate claim is a real defect that this test should expose rather than hide.

The empty case is weak too. orElseThrow() with no argument throws NoSuchElementException with the text "No value present". A missing registration for, say, TooManyResultsException would surface only as that, and the reader has to go back to the call site to learn which class was meant.

Two things are wanted. First, the helper itself must insist on exactly one match and fail with the class name in the description otherwise. Second, there should be a test over all registered providers, not only the three this file exercises, which checks that no reported class name occurs twice. It should also check that the three names used here are among them. The second check matters because a duplicate for some class outside these three would never reach service() at all.

For the helper I collect the matches into a list and assert with AssertJ that it has size one, described as "services for" plus the class name, then return its only element. I prefer this over keeping findFirst and adding a separate count. A single collection serves both the check and the result, and AssertJ is already how this file fails. Another option is reduce with a throwing combiner, but that would only trigger on a second match and still leave the empty case to orElseThrow. The assertion covers both with one readable description.

Loading the providers is now needed twice, by service() and by the new test. So I lift ServiceLoader.load(...).stream().map(ServiceLoader.Provider::get) into a small services() method that returns a List in ServiceLoader order. Each call still instantiates fresh providers, as the helper does today, so no state is shared between tests.

The new test groups services() by getClassName with Collectors.groupingBy and Collectors.counting. It asserts that the map contains the keys for MyBatisSystemException, TooManyResultsException and PersistenceException, and that every entry has count 1, describing any failure with the offending name. allSatisfy on the map reports each bad entry with its description, so the failure names every duplicated class. A getClassName returning null would make groupingBy throw. The existing filter already calls equals on that value and would break the same way, so this adds no new assumption. The test needs the Spring context no more than the helper does, but it sits in the same class and shares the lifecycle harmlessly.

Take an example. Suppose two providers both report "org.apache.ibatis.exceptions.PersistenceException". Today service(PersistenceException.class) returns whichever comes first, and missingTableIsNamedAndOtherMessagesPassThrough checks that one. With the new lines, service() fails on hasSize(1) with the description "services for org.apache.ibatis.exceptions.PersistenceException". The new test fails too, because that key maps to 2. Now suppose no provider reports TooManyResultsException. Today selectOneOverTwoRowsIsNotUnique throws NoSuchElementException "No value present". With the new lines it fails on an empty list described as "services for org.apache.ibatis.exceptions.TooManyResultsException", and the new test fails on the missing key.

Nothing about the existing message expectations changes. The three tests keep their assertions and still call service() the same way. Only the failure mode of the lookup gets stricter, which tightens the checks and loosens none. The class comment at the top describes how services are picked, so it gains a sentence saying that each exception class must be claimed by exactly one service. The helper's Javadoc, which today speaks of taking the first match and of orElseThrow, has to be rewritten, since both statements become false.

The imports grow by java.util.List, java.util.Map and java.util.stream.Collectors, all from the standard library. They sit next to the existing java.util.ServiceLoader import. The AssertJ calls used, containsKeys, allSatisfy with a two-argument consumer, as and hasSize, come from the same assertThat already statically imported.

@@ -3,7 +3,8 @@
  * picked by the exception class name it reports and must turn a real failure from the example
  * context into a readable message. The failures are a missing mapped statement, selectOne over two
  * rows and a query on a missing table. A PersistenceException without a recognised cause must keep
- * its own message.
+ * its own message. Every exception class must be claimed by exactly one registered service, so that
+ * the service checked here does not depend on the order of registration.
  */
 package com.lc.ibps.base.db.exception.spi;
 
@@ -18,7 +19,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
+import java.util.List;
+import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.apache.ibatis.exceptions.PersistenceException;
@@ -43,6 +47,17 @@
 	@AfterAll
 	static void stop() {
 		context.close();
+	}
+
+	@Test
+	void everyExceptionClassHasOneService() {
+		// Counts the registered providers per reported class name; a name claimed twice would leave
+		// the choice between them to the order in which ServiceLoader finds them.
+		Map<String, Long> counts = services().stream()
+				.collect(Collectors.groupingBy(AbstractSpiExceptionService::getClassName, Collectors.counting()));
+		assertThat(counts).containsKeys(MyBatisSystemException.class.getName(), TooManyResultsException.class.getName(),
+				PersistenceException.class.getName());
+		assertThat(counts).allSatisfy((name, count) -> assertThat(count).as("services for %s", name).isEqualTo(1L));
 	}
 
 	@Test
@@ -89,11 +104,21 @@
 	}
 
 	/**
-	 * Instantiates each registered provider and takes the first whose getClassName equals the
-	 * given class name; orElseThrow fails the test if none is registered.
+	 * Instantiates every registered provider, in the order ServiceLoader finds them.
+	 */
+	private static List<AbstractSpiExceptionService> services() {
+		return ServiceLoader.load(AbstractSpiExceptionService.class).stream().map(ServiceLoader.Provider::get)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns the one provider whose getClassName equals the given class name; the test fails,
+	 * naming the class, if none or more than one is registered.
 	 */
 	private static AbstractSpiExceptionService service(Class<?> exceptionClass) {
-		return ServiceLoader.load(AbstractSpiExceptionService.class).stream().map(ServiceLoader.Provider::get)
-				.filter(service -> service.getClassName().equals(exceptionClass.getName())).findFirst().orElseThrow();
+		List<AbstractSpiExceptionService> matches = services().stream()
+				.filter(service -> service.getClassName().equals(exceptionClass.getName())).collect(Collectors.toList());
+		assertThat(matches).as("services for %s", exceptionClass.getName()).hasSize(1);
+		return matches.get(0);
 	}
 }
